Merging items from another variant always keeps this variant's existing values, so a newer variant's properties can never replace stale ones. Callers need a way to choose whether the incoming variant's values override matching keys, while the current keep-existing merge behaves exactly as today.

Right now `mergeItemsFrom(Variant)` loops over the other variant's item entries and puts a key only when `this.items` does not already contain it. Its comment states the rule: existing keys win. With {a:1} merged with {a:2,b:3}, the result is {a:1,b:3}. That suits filling gaps from a fallback variant. It does not suit applying a fresher variant on top, where the incoming value for `a` should win. The only workaround is to clear keys first or copy the map by hand, which repeats the merge logic outside the class.

I want to add an overload, `mergeItemsFrom(Variant, boolean overwrite)`, that holds the loop. The existing single-argument method becomes a one-line call with `overwrite` set to false, so its behaviour and comment stay correct. I prefer a flag over a second, separately named method. Both modes share the same walk over `getItemEntries()` and differ only in the put condition. The flag keeps that in one loop, and current callers are untouched. Having callers use `putAll` on the public `items` map would work too, but it skips the class's own merge point.

With overwrite true, {a:1} merged with {a:2,b:3} gives {a:2,b:3}. With overwrite false, it still gives {a:1,b:3}. Keys that exist only in this variant, such as c in {a:1,c:5}, survive in both modes. The merge never removes anything, and the new comment says so. A variant merged into itself with overwrite true only re-puts existing keys. That is not a structural change to the HashMap, so iterating its own entry set stays safe. The `PropertyValue` objects are shared rather than copied, the same as today.

A test should cover both flag values on overlapping maps. It should check that keys only in the target are kept, that the one-argument form still matches overwrite=false, and that self-merge with overwrite true leaves the map unchanged.

@@ -28,9 +28,19 @@
      * and the other has {a:2,b:3}, the result is {a:1,b:3}.
      */
     public final void mergeItemsFrom(Variant variant) {
+        mergeItemsFrom(variant, false);
+    }
+
+    /**
+     * Copies the other variant's items into this one. When overwrite is false, existing keys win
+     * as in mergeItemsFrom(Variant). When overwrite is true, the other variant's values replace
+     * existing ones, so {a:1} merged with {a:2,b:3} gives {a:2,b:3}. Keys present only in this
+     * variant are kept either way; nothing is removed.
+     */
+    public final void mergeItemsFrom(Variant variant, boolean overwrite) {
         for (Map.Entry<String, PropertyValue> entry : variant.getItemEntries()) {
             String key = entry.getKey();
-            if (!this.items.containsKey(key)) {
+            if (overwrite || !this.items.containsKey(key)) {
                 this.items.put(key, entry.getValue());
             }
         }
